The reset runnable for a circle view mixes two jobs in one long method: restoring the plain look, and deciding and starting the follow-up slim-ring animation. Which ring animates depends on a priority between the reset flag and an index comparison, but that rule lives only as a local boolean and an if/else inside run. It can only be exercised by running the whole thing against a real view. The two animation branches also repeat the same scale and timing literals. The ring choice should become a clear, view-free decision that can be checked on its own, with visible behaviour unchanged.

Today run copies the five fields into locals, checks three of them for null, and then computes wrongAnim as index != discData.index. It then cancels the view's animators, hides the correct and error rings and their slim versions, shows the outer and solid circles, and calls postInvalidate. The last step is an if/else. When animateReset is true it starts the correct slim ring animation. Otherwise, when wrongAnim is true, it starts the error slim ring animation. If neither holds, nothing animates.

The weakness is structural rather than a wrong result. The decision about which ring follows the reset is the part most likely to be questioned: why does a mismatched index not show the error ring when animateReset is set? Yet that decision is spread across a boolean local, a comment saying it is only consulted when animateReset is false, and the order of the branches. Nothing names the three possible outcomes. The only way to confirm the priority is to build a DetectCircleView and observe which animator field ends up set. The two branches also carry the same 1.7539432F, 1.0F and 300L literals. A change to the settle timing has to be made twice and kept in step by hand.

I want the decision as a small, pure function of the slot index, the disc and the flag. It should return one of three named outcomes: no ring, the correct ring, or the error ring. I am adding a public nested enum SlimRing with NONE, CORRECT and ERROR, and a public static chooseSlimRing(int, CvdDisc, boolean) that returns it. Making it static and free of any view means a plain unit test can call it with a disc and two primitives. Its doc comment becomes the one place where the priority rule is written down.

The animation itself moves into a private static animateSlimRing(DetectCircleView, SlimRing). It keeps the exact calls: the same listener classes, Interpolators.alphaScale, and the getter and setter lambdas that read and replace correctSlimCircleAnimator or errorSlimCircleAnimator on the view. Only the numbers change, to three private constants for start scale, end scale and duration. Their values are 1.7539432F, 1.0F and 300L, so the animation is identical. The lambdas now capture the method's circleView parameter instead of run's local, which is effectively final in both places.

I considered keeping the boolean and only hoisting the literals. That would leave the rule implicit. A second boolean with an unwritten priority is exactly the awkwardness here, so a three-valued result reads better than two flags plus an if/else order. I also considered pulling the reset sequence into its own helper. It is already a flat run of setter calls that reads fine inline. Moving it would only grow the change without making the decision any clearer, so it stays in run.

Ordering matters. In the present code, discData.index is read right after the three Intrinsics checks and before cancelAllAnimators. I keep that order. chooseSlimRing is called immediately after the checks, so a null discData still fails with the Intrinsics message, not a bare NullPointerException, and still fails before any view state is touched. After that come the unchanged reset calls and then animateSlimRing. The index and animateReset locals in run are no longer needed because run passes this.index and this.animateReset to chooseSlimRing directly, so those two locals go. The fragment local and its null check stay as they are.

Some examples, with discData.index at 5. Slot index 3 with animateReset false gives wrongAnim true today, so the error slim ring animates. chooseSlimRing returns ERROR and animateSlimRing starts that same animation. Slot index 3 with animateReset true today takes the first branch, so the correct ring animates. The new function returns CORRECT, keeping the priority. Slot index 5 with animateReset false gives wrongAnim false and no animation today. The new function returns NONE, and animateSlimRing does nothing for it. The fourth case, matching indexes with animateReset true, gives CORRECT both ways.

Callers keep working. The constructor signature and the public fields are untouched, so the existing construction inside CorrectCircleEndListener still compiles and still gets a Runnable posted with its 800 ms delay. The additions are new public names, the enum and the static method; nothing existing is renamed. The header comment still describes run correctly. I extend it with one sentence saying where the ring choice is made. The old inline comments about wrongAnim and priority move into the doc comment of chooseSlimRing, so no comment goes stale.

A test should pin down all four combinations of equal or unequal index and true or false animateReset against chooseSlimRing. It should especially cover the case where the indexes differ and animateReset is true, since that is where a careless reordering would switch CORRECT to ERROR. A second check worth having is that run with a null disc still throws before the view is touched.

@@ -4,6 +4,8 @@
  * requests a redraw. It then animates either the correct slim ring or the error slim ring, or
  * neither. Each animation goes through startCircleAnimation with a getter and setter lambda, so
  * the view keeps the new animator in its own field, plus an end listener bound to the same view.
+ * Which ring animates is decided by chooseSlimRing, a check on the slot index, the disc and the
+ * animateReset flag that needs no view.
  */
 package app.detect.animation;
 
@@ -15,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircleResetRunnable implements Runnable {
+    // The slim ring settles from this scale down to SLIM_RING_END_SCALE.
+    private static final float SLIM_RING_START_SCALE = 1.7539432F;
+
+    private static final float SLIM_RING_END_SCALE = 1.0F;
+
+    private static final long SLIM_RING_DURATION_MS = 300L;
+
+    /** Which slim ring, if any, animates after the circle is reset to its plain look. */
+    public enum SlimRing {
+        NONE,
+        CORRECT,
+        ERROR
+    }
+
     public final VisionDetectD15Fragment fragment;
 
     public final DetectCircleView circleView;
@@ -29,18 +45,14 @@
     public final void run() {
         VisionDetectD15Fragment fragment = this.fragment;
         DetectCircleView circleView = this.circleView;
-        int index = this.index;
         CvdDisc discData = this.discData;
-        boolean animateReset = this.animateReset;
         // Each check throws at once if a captured reference is null, before any view state is
         // touched.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(circleView, "$view");
         Intrinsics.checkNotNullParameter(discData, "$discData");
-        // wrongAnim is true when the slot index this runnable was built with differs from the
-        // disc's own index. For example, index 3 with discData.index 5 gives true. It is only
-        // consulted when animateReset is false.
-        boolean wrongAnim = index != discData.index;
+        // The ring is picked before any view state is touched.
+        SlimRing ring = chooseSlimRing(this.index, discData, this.animateReset);
         circleView.cancelAllAnimators();
         circleView.setCorrectCircleVisible(false);
         circleView.setCorrectSlimCircleVisible(false);
@@ -49,24 +61,38 @@
         circleView.setOuterCircleVisible(true);
         circleView.setSolidCircleVisible(true);
         circleView.postInvalidate();
-        // animateReset takes priority: when both flags hold, only the correct slim ring animates,
-        // and when neither holds the view stays static after the reset above.
+        animateSlimRing(circleView, ring);
+    }
+
+    /**
+     * Decides which slim ring follows the reset. animateReset takes priority: when it is true the
+     * correct ring animates whatever the indexes are. Otherwise the error ring animates when the
+     * slot index differs from the disc's own index, for example index 3 with discData.index 5,
+     * and no ring animates when they match.
+     */
+    public static SlimRing chooseSlimRing(int index, CvdDisc discData, boolean animateReset) {
         if (animateReset) {
+            return SlimRing.CORRECT;
+        }
+        return index != discData.index ? SlimRing.ERROR : SlimRing.NONE;
+    }
+
+    // Animates the chosen ring from SLIM_RING_START_SCALE to SLIM_RING_END_SCALE; the lambdas let
+    // startCircleAnimation read and replace the matching animator field on the view.
+    private static void animateSlimRing(DetectCircleView circleView, SlimRing ring) {
+        if (ring == SlimRing.CORRECT) {
             CorrectSlimCircleEndListener correctListener = new CorrectSlimCircleEndListener(circleView);
-            // Animates from 1.7539432 to 1.0 over 300 ms; the lambdas let startCircleAnimation
-            // read and replace correctSlimCircleAnimator on the view.
-            circleView.startCircleAnimation(1.7539432F, 1.0F, 300L, Interpolators.alphaScale, () -> circleView.correctSlimCircleAnimator, animator -> {
+            circleView.startCircleAnimation(SLIM_RING_START_SCALE, SLIM_RING_END_SCALE, SLIM_RING_DURATION_MS, Interpolators.alphaScale, () -> circleView.correctSlimCircleAnimator, animator -> {
                 circleView.correctSlimCircleAnimator = animator;
                 return Unit.INSTANCE;
             }, correctListener);
-        } else if (wrongAnim) {
+        } else if (ring == SlimRing.ERROR) {
             ErrorSlimCircleEndListener errorListener = new ErrorSlimCircleEndListener(circleView);
-            circleView.startCircleAnimation(1.7539432F, 1.0F, 300L, Interpolators.alphaScale, () -> circleView.errorSlimCircleAnimator, animator -> {
+            circleView.startCircleAnimation(SLIM_RING_START_SCALE, SLIM_RING_END_SCALE, SLIM_RING_DURATION_MS, Interpolators.alphaScale, () -> circleView.errorSlimCircleAnimator, animator -> {
                 circleView.errorSlimCircleAnimator = animator;
                 return Unit.INSTANCE;
             }, errorListener);
         }
-
     }
 
     public CircleResetRunnable(VisionDetectD15Fragment fragment, DetectCircleView view, int index, CvdDisc discData, boolean animateReset) {
